Calling exit() ends the process the moment it has asked the open screens to finish. The platform tears a screen down only afterwards, on the main thread, so anything a screen saves or releases while closing is lost. Exiting should let the tracked screens close properly first, including one that is just being created, and only then end the process. A screen that will not close, or a stuck main thread, must not keep the app alive for more than a few seconds. The call may now return before the process ends, and repeated calls should be harmless.

The present exit() walks the tracked activities, calls finish() on each one that is not already finishing, clears the list and calls System.exit(0). The weak point is what finish() means on this platform. It is a request: the activity is marked as finishing and the system is told, but onPause, onStop and onDestroy arrive later as separate work on the main thread. System.exit(0) follows at once, so that work normally has no chance to run.

Take two open activities, A and B, with exit() called from a click handler on the main thread. Under the present lines both get finish(), the list is emptied, and the process dies inside the click handler. Neither A nor B sees onPause or onDestroy, so a draft written in onPause or a receiver released in onDestroy is simply skipped. Whether particular screens here rely on that still has to be checked, but it is the ordinary contract for an Android activity, and an exit path should not break it.

The information needed to do better is already at hand. onActivityDestroyed removes each activity from the same list that exit() walks, so an empty list after an exit request means every tracked screen is gone. I can therefore keep the finishing loop, leave the list alone instead of clearing it, and end the process when the last removal happens. Clearing the list has to go, because it would throw away exactly the record I now wait on.

The alternative that first suggests itself is a fixed delay before System.exit(0). It is shorter, but it is wrong in both directions: it makes a quick exit slow and still cuts off a slow one without ever knowing. Blocking inside exit() until the list drains is worse, since on the main thread it would hold up the very callbacks it waits for. Reacting to the callbacks gives the earliest safe moment, and a time limit is then only a fallback.

There is a detail in where the process ends. The destroyed callback is dispatched from within the activity's own onDestroy, usually through the super call at its top, so a subclass may still have clean-up to do after it. Ending the process directly in onActivityDestroyed would cut that off and repeat the original fault on a smaller scale. I post the check to the main handler instead, so it runs after the current teardown has returned, and it looks at the list again at that point.

Looking again also covers an activity that is being recreated. If the old object is destroyed and its replacement is created in the same stretch of main-thread work, the posted check finds the replacement in the list and leaves the process running. The replacement then needs to be closed too, and so does any screen whose launch was under way when exit() was called. For that reason onActivityCreated finishes whatever arrives while an exit is in progress, after adding it to the list so that its destruction is still awaited.

Waiting brings a risk that the present code does not have: something may never finish. An activity can override finish() and ignore it, finish() can throw, or the system can be slow to deliver onDestroy. I set a limit of 3000 milliseconds, after which the process ends regardless. It is a judgement: long enough for normal teardown in most cases, short enough that an exit still feels like one. The system may occasionally take longer to destroy a stopped screen, and then the limit wins.

The limit runs on a thread of its own and not as a delayed message on the main handler. A delayed message would depend on the main thread being responsive, which is precisely what cannot be assumed when a teardown hangs. The thread starts before anything is finished, so the limit also covers time spent in the finishing loop. If its sleep is interrupted it logs that and ends the process early, which errs towards exiting.

Threads matter for the list as well. The lifecycle callbacks change it on the main thread, while nothing stops exit() being called from a worker. When it is, the finishing loop is now posted to the main thread, so the list is read and changed in one place. When exit() is already on the main thread the loop runs directly, as it does today. The loop goes over a copy, so an unusual finish() that leads back into the callbacks cannot disturb the iteration.

Repeated calls need a rule now that the first one can return. A flag marks the exit as started and later calls leave straight away. It is volatile because the caller may be on another thread than the callbacks. Two threads arriving at the very same moment could both get past it, but the result is only a second limit thread and a second pass that skips activities already finishing, so a lock would buy nothing.

With A and B again, the new lines finish both and return to the click handler. When A is destroyed the posted check finds B in the list and does nothing; when B is destroyed the next check finds the list empty and calls System.exit(0). With no tracked activities on the main thread, the check at the end of the loop ends the process immediately, just as now. If A's finish() throws, the failure is logged with the same text, B is still finished, and the limit ends the process after three seconds.

The visible difference for callers is that exit() can return, so code placed after it may run where it never did before. That should be checked wherever it is called. PetraUtil only obtains the shared instance and calls init on it, so start-up is not affected. One further consequence is that a screen opened again by the user within those few seconds is closed with the rest; since the process is about to end anyway, closing it is better than killing it halfway.

A test should pin the order of events more than the timing. With two tracked activities, the process must not end after the first is destroyed and must end after the second, and not before that activity's onDestroy has returned. Further cases are an activity created during the exit being finished, an activity that refuses to finish being cut off by the limit, and a call from a worker thread doing its finishing on the main thread. System.exit would probably have to be intercepted by the test harness for any of this.

@@ -3,7 +3,8 @@
  * PetraUtil.initApplication calls with the host Application. It chains a crash handler, tracks the
  * host's activities through lifecycle callbacks, enables one notification service by platform
  * version and sets up library config. The version it logs is a fixed string, not read from the
- * package. exit() finishes the tracked activities and ends the process.
+ * package. exit() finishes the tracked activities and ends the process once they have all been
+ * destroyed, or when a time limit runs out.
  */
 package com.htc.watch.companion;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.common.LibraryConfig;
 import com.htc.logging.Logger;
@@ -29,6 +32,8 @@
 
 	
 	private static final String TAG = "CompanionApplication";
+	// The longest exit() waits for the tracked activities to be destroyed.
+	private static final long EXIT_TIMEOUT_MS = 3000;
 	
 	private static CompanionApplicationImpl instance = null;
 
@@ -64,23 +69,42 @@
 		return instance;
 	}
 
+	// May return before the process ends: the activities are torn down on the main thread first.
 	public void exit(){
-		// A failure while finishing one activity is logged, and the loop moves on to the rest.
-		for(Activity temp:instance.mActivityList){
-			if(temp!=null){
-				try{
-					if(!temp.isFinishing()){
-						temp.finish();
-					}
-				}catch(Exception e){
-					Logger.debug(TAG, "close activity failed", e);
+		if(instance.mExiting)
+			return;
+		instance.mExiting = true;
+		// The limit has its own thread, so a stuck main thread cannot keep the process alive.
+		new Thread(instance.mExitLimit, "exit-limit").start();
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			instance.finishTrackedActivities();
+		}else{
+			instance.mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					instance.finishTrackedActivities();
 				}
+			});
+		}
+	}
+
+	private void finishTrackedActivities(){
+		// The loop uses a copy, because the lifecycle callbacks change the list itself.
+		for(Activity temp:new LinkedList<Activity>(mActivityList)){
+			finishForExit(temp);
+		}
+		mEndIfAllDestroyed.run();
+	}
+
+	// A failure while finishing one activity is logged, so that the rest are still finished.
+	private void finishForExit(Activity activity){
+		try{
+			if(!activity.isFinishing()){
+				activity.finish();
 			}
+		}catch(Exception e){
+			Logger.debug(TAG, "close activity failed", e);
 		}
-		if(instance.mActivityList!=null){
-			instance.mActivityList.clear();
-		}
-		System.exit(0);
 	}
 	
 	private Thread.UncaughtExceptionHandler mDefaultUEH;
@@ -121,6 +145,10 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			instance.mActivityList.remove(activity);
+			// Posted, because this callback runs inside the activity's own onDestroy, which may
+			// still have work to do.
+			if(instance.mExiting)
+				instance.mMainHandler.post(instance.mEndIfAllDestroyed);
 		}
 		
 		@Override
@@ -128,9 +156,35 @@
 			if(DebugFlags.enabled)
 				Logger.debug(TAG, "onActivityCreated:" + activity.getClass().getSimpleName());
 			instance.mActivityList.add(activity);
+			// An activity that was still starting when exit() was called is closed as well.
+			if(instance.mExiting)
+				instance.finishForExit(activity);
 		}
 	};
 	
 	private List<Activity> mActivityList = new LinkedList<Activity>();
 
+	private volatile boolean mExiting = false;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mEndIfAllDestroyed = new Runnable() {
+		@Override
+		public void run() {
+			if(mActivityList.isEmpty())
+				System.exit(0);
+		}
+	};
+
+	private Runnable mExitLimit = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				Thread.sleep(EXIT_TIMEOUT_MS);
+			}catch(InterruptedException e){
+				Logger.debug(TAG, "exit wait interrupted", e);
+			}
+			System.exit(0);
+		}
+	};
+
 }
